Base64 can only encode. There is no way to turn its text back into bytes, so anything encoded here (the cipher output, for instance) has to be decoded somewhere else. A lookup table for decoding already sits in the class but nothing uses it.

The class should offer the reverse operation. It should take the same padded text that encoding produces and return the original bytes. Malformed input must be refused with a clear error rather than quietly turned into wrong bytes. That covers a length that is not a multiple of four, characters outside the alphabet, and padding in the wrong place.

Today the class exposes a single public operation, `encode`, which hands the whole array to `encodeChunk`. That method packs each group of three bytes into four characters taken from `encodeTable`. A final one or two bytes are finished with byte 61, the `=` sign. A second table, `decodeTable`, is declared at the bottom of the class and never read. It is indexed by character code. It holds 0 to 63 for the alphabet letters, digits, `+` and `/`, -1 at index 61 for `=`, and -2 everywhere else. The reverse direction was plainly planned and never written. Because `TeaCipher` returns `Base64.encode(b).getBytes()`, whoever reads that output back needs a decoder, and the class offers none.

I will mirror the existing layout. A private `decodeChunk(byte[], int, int)` will do the work on a byte buffer, and a public `decode(String)` will feed it. It takes a `String` because that is what `encode` hands out. It converts the text with `getBytes()`, the same platform default charset `encode` uses in `new String(outBuffer)`, so the two calls are symmetric. I considered accepting whitespace or unpadded input, but the encoder never produces either. A strict decoder is easier to reason about, and it reports corruption instead of guessing.

The checks come straight from the table's values. Length must be a multiple of four, otherwise an `IllegalArgumentException` names the length. Padding is counted from the end. The last byte being 61 gives one. The byte before it is looked at only when the last one was padding, so "TQ=A" counts no padding. The output is `inLen / 4 * 3 - padding` bytes long. Each character is mapped through `decodeTable`. A negative input byte, meaning a code above 127, is treated as -2 before indexing, so the index always stays within 0..127. A -2 is rejected, and so is a -1 that lies before the counted padding. Either way the message gives the position relative to the start of the text.

Inside the loop the four values are recombined as `values[0] << 2 | values[1] >> 4`, then `values[1] << 4 | values[2] >> 2`, then `values[2] << 6 | values[3]`. Each result is cast to byte, which drops the high bits. The second and third writes only happen while `outCount` is below the output length. That is what makes the padded last group stop after one or two bytes, and it means a -1 standing in a padding slot never reaches a byte that is actually stored. Padding can only cover slots 2 and 3 of the last group, so `values[0]` and `values[1]` are always real data.

Take "TWE=". The values are 19, 22, 4 and -1, with one padding, so two bytes come out. The first is 76 | 1 = 77, "M". The second is 352 | 1 = 353, which truncates to 97, "a". So the result is "Ma", matching what `encode("Ma".getBytes())` produces. Take "//79". The values are 63, 63, 59 and 61. The bytes come out as 255, 1022 and 3837, which truncate to -1, -2 and -3, the exact array the existing test encodes. Under the present code neither string can be decoded at all.

For the edge cases: an empty string gives length 0, passes the multiple-of-four check, counts no padding and returns an empty array. This matches `encode` returning "" for an empty array. A null string throws `NullPointerException` at `getBytes()`, as `encode` does at `inData.length`. "T===" counts two padding characters, but the `=` at position 1 sits before the padding and is rejected. "====" is rejected at position 0. "TWE" fails the length check. Trailing bits in a padded group are not verified to be zero, so "TR==" still yields "M". I accept that leniency.

Besides the two new methods, the class header comment has to say that the class now decodes as well. `decodeTable` gets a short comment explaining its -1 and -2 markers, since the decoder now depends on them. Nothing in `encodeChunk` or `encode` changes, so every existing caller gets exactly what it gets today.

A test should round-trip "Man", "Ma", "M", the bytes -1, -2, -3, and the empty array through both methods. It should also pin the rejections: "TWE" for length, "TW*=" for a foreign character, "T===" and "TQ=A" for misplaced padding, and a non-ASCII character for the negative-byte path.

@@ -1,13 +1,62 @@
 /*
  * Encodes a byte array as Base64 text, padded to a multiple of four characters. Each full group of
  * three input bytes becomes four characters, each looked up from a 6-bit value in encodeTable. A
- * trailing one or two bytes yields two or three characters followed by padding.
+ * trailing one or two bytes yields two or three characters followed by padding. Decoding reverses
+ * this through decodeTable and rejects text that encoding could not have produced.
  */
 package unnamed;
 
 public final class Base64
 {
   private Base64() { }
+
+  private static byte[] decodeChunk(byte[] inBuffer, int inOffset, int inLen)
+  {
+    // Only whole groups of four characters are accepted; "TWE" is rejected rather than guessed at.
+    if (inLen % 4 != 0)
+    {
+      throw new IllegalArgumentException("Base64 input length is not a multiple of 4: " + inLen);
+    }
+    // One or two trailing '=' (byte 61) shorten the output by as many bytes: "TWE=" gives 2.
+    int limit = inOffset + inLen;
+    int padding = 0;
+    if (inLen > 0 && inBuffer[(limit - 1)] == 61)
+    {
+      padding++;
+      if (inBuffer[(limit - 2)] == 61)
+      {
+        padding++;
+      }
+    }
+    int dataEnd = limit - padding;
+    byte[] outBuffer = new byte[inLen / 4 * 3 - padding];
+    int[] values = new int[4];
+    int outCount = 0;
+    for (int i = inOffset; i < limit; i += 4)
+    {
+      for (int j = 0; j < 4; j++)
+      {
+        // Bytes above 127 arrive negative and have no entry; padding before the end is as bad as
+        // a character outside the alphabet.
+        int c = inBuffer[(i + j)];
+        values[j] = c < 0 ? -2 : decodeTable[c];
+        if (values[j] == -2 || (values[j] == -1 && i + j < dataEnd))
+        {
+          throw new IllegalArgumentException("Illegal Base64 character at position " + (i + j - inOffset));
+        }
+      }
+      outBuffer[(outCount++)] = (byte)(values[0] << 2 | values[1] >> 4);
+      if (outCount < outBuffer.length)
+      {
+        outBuffer[(outCount++)] = (byte)(values[1] << 4 | values[2] >> 2);
+      }
+      if (outCount < outBuffer.length)
+      {
+        outBuffer[(outCount++)] = (byte)(values[2] << 6 | values[3]);
+      }
+    }
+    return outBuffer;
+  }
 
   private static String encodeChunk(byte[] inBuffer, int inOffset, int inLen)
   {
@@ -65,7 +114,17 @@
     return encodeChunk(inData, 0, inData.length);
   }
 
+  public static final byte[] decode(String inData)
+  {
+    // Read with the platform default charset, as encode writes it. An empty string gives an empty
+    // array; a null string throws NullPointerException at getBytes.
+    byte[] inBuffer = inData.getBytes();
+    return decodeChunk(inBuffer, 0, inBuffer.length);
+  }
+
   private static final byte[] encodeTable = { 65, 66, 67, 68, 69, 70, 71, 72, 73, 74, 75, 76, 77, 78, 79, 80, 81, 82, 83, 84, 85, 86, 87, 88, 89, 90, 97, 98, 99, 100, 101, 102, 103, 104, 105, 106, 107, 108, 109, 110, 111, 112, 113, 114, 115, 116, 117, 118, 119, 120, 121, 122, 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 43, 47 };
 
+  // Indexed by character code 0..127: the 6-bit value of an alphabet character, -1 for the
+  // padding byte 61 and -2 for anything decoding must reject.
   private static final byte[] decodeTable = { -2, -2, -2, -2, -2, -2, -2, -2, -2, -2, -2, -2, -2, -2, -2, -2, -2, -2, -2, -2, -2, -2, -2, -2, -2, -2, -2, -2, -2, -2, -2, -2, -2, -2, -2, -2, -2, -2, -2, -2, -2, -2, -2, 62, -2, -2, -2, 63, 52, 53, 54, 55, 56, 57, 58, 59, 60, 61, -2, -2, -2, -1, -2, -2, -2, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, -2, -2, -2, -2, -2, -2, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 36, 37, 38, 39, 40, 41, 42, 43, 44, 45, 46, 47, 48, 49, 50, 51, -2, -2, -2, -2, -2 };
 }
